The wait for a registration response is fixed at 35 seconds, so an app on a fast internal network cannot report failure sooner and one on a slow link cannot allow more time. Let callers choose this wait, in milliseconds, and read the current value. It applies from the next wait onward, with a one-second minimum; shorter values are refused and the current setting kept. The default stays at 35 seconds. The chosen time must be honoured to the end: a response, or an unregister request, arriving in the last second must count instead of ending as a timeout.

The wait for the register response lives in processRegister as a local maxWait of 35000, with a counter that grows by 1000 after every sleep. Nothing outside the method can influence that number. An application that knows its server answers within a second or two still leaves the user looking at a pending login for the full 35 seconds when no answer comes, and one on a poor link cannot extend it. The need is a setting on the shared SIPRegister, with today's value as its default.

Before making the number adjustable I look at how the loop spends it. It tests maxWait > waited first, then checks status under regStatusLock, then sleeps. With 35000 the checks fall at 0, 1000 and so on up to 34000, which is the 35 checks the method comment mentions. The last sleep runs from 34000 to 35000, and then the condition fails and the method falls straight through to the timeout path. Nobody looks at status between that last sleep and the failure report.

That is a small gap at 35 seconds and a large one at short settings. Suppose the response arrives 34.5 seconds after the first check and onRegisterRsp sets REGISTED. Under the present lines the loop ends at 35000 without noticing, and the flow goes on to report failure with 503 for a registration that has succeeded. If I only swapped the literal for a field and somebody chose 1000, the single check would be at 0, and an answer after 400 ms would be treated as a timeout. A setting that behaves like that is worse than none.

So the loop has to check status first and decide about the time afterwards. I turn it into a loop that always performs the status check, then leaves if waited has reached maxWait, and otherwise sleeps. For the response at 34.5 seconds, the new lines make one more check at 35000, see REGISTED and return as they do for any earlier answer. With no response the default now gives 36 checks, and the timeout is still declared once 35000 ms have been counted.

The second detail is granularity. A fixed step of 1000 would round 1500 up to 2000, which is not what the caller asked for. I take the smaller of the poll interval and the remaining time as the step, so 1500 with no response checks at 0, 1000 and 1500 and then times out. For the default every step is still exactly 1000. This also means waited never passes maxWait, so even a very large setting cannot overflow the counter.

The same check in the loop also honours an unregister request, as the comment above it says: bit 1 of regTag ends the wait and leaves status at REGISTING for the unregister task. Today a request that comes in during the last sleep is missed in the same way as a late response, and the flow reports a timeout first. With the final check it gets the interrupted path at that point too. This is visible at the default setting as well, so the task says so openly rather than leaving it as a side effect.

I considered having the loop wait on the regStatusLock monitor and be notified when status changes, which would end the polling altogether. It would react faster, but it needs every writer of status and of regTag to signal correctly, and that reaches well beyond a configurable duration. The polling structure is adequate once the last check is in place. I also considered passing the duration with each register call, but the instance is shared and the value describes the network rather than one attempt, so a property fits better.

The unregister flow has a wait of its own, and I leave it alone. Its purpose is different, since it is about finishing a teardown rather than about how long a user is willing to wait for login. Giving both the same value would mix up two decisions. The comment at the top of the class says which flow the setting concerns, so nobody assumes it covers both.

For bad input I follow the boolean-and-log manner common in this code rather than throwing. A value below 1000, including zero and negatives, is refused: the setter logs a warning, returns false and keeps what was set before. One second is a sensible floor because it matches the poll interval, and anything shorter would hardly give a server the chance to reply. There is no upper limit, because an unregister call can still cut a long wait short. The default is a public constant, so a caller can return to it without repeating the number.

The setter runs on a caller's thread while the loop runs on the executor's worker, so the field is volatile. I leave the setter unsynchronized so that it never blocks behind a register task. The loop copies the field into maxWait once, when the wait begins. A change made during a wait therefore does not move that wait's end, and the next one picks it up. CallManager already keeps the instance it obtains from getIns, so it is the natural place to call the setter, and its existing calls compile and work as they do now.

Two comments would become untrue. The processRegister description counts 35 checks, and the one on threadSleep says callers add the full 1000 ms after an interrupt. The second still holds in spirit, since an interrupted sleep is counted as if it had completed, but the amount is now whatever was requested. I correct both and describe the new timing in the first.

A test should pin the accepted and refused values: 1000 is accepted, 999 is refused, and the getter still returns the previous value after a refusal. It should also drive a register with a wait of 1000 and a success response after about 400 ms, and expect no 503. A silent server with 1500 should produce the timeout after about one and a half seconds. Such tests probably need a stubbed CallManager, so how easily that can be built still has to be checked.

@@ -5,7 +5,9 @@
  * overlap. Each flow moves status into a transitional state and sends its request through the TUP
  * manager. It then polls once per second until onRegisterRsp or onUnRegisterRsp, called from
  * outside, settles the state, or until a timeout forces it. status is guarded by regStatusLock,
- * and regTag lets an unregister call cut a pending register wait short.
+ * and regTag lets an unregister call cut a pending register wait short. How long the register flow
+ * waits for its response can be set with setRegisterWaitTime; the last pause of that wait may be
+ * shorter than a second. The unregister flow is not affected by it.
  */
 package com.huawei.voip;
 
@@ -27,6 +29,20 @@
 public class SIPRegister
 {
   private static final int NOTIFY_WAIT_TIME = 3000;
+  /**
+   * Time in milliseconds a register task waits for its response unless setRegisterWaitTime chose
+   * another one. Pass it to setRegisterWaitTime to go back to the default.
+   */
+  public static final int DEFAULT_REGISTER_WAIT_TIME = 35000;
+  /**
+   * Smallest value in milliseconds that setRegisterWaitTime accepts.
+   */
+  public static final int MIN_REGISTER_WAIT_TIME = 1000;
+  /**
+   * Longest pause in milliseconds between two status checks while waiting for the register
+   * response.
+   */
+  private static final int REGISTER_POLL_INTERVAL = 1000;
   public static String CALL_PREFIX = "9000027";
   public static final String SIPCONFIG_FILE_DIR = "config";
   public static String SMC2_PREFIX = "@@@@@@";
@@ -71,6 +87,35 @@
    * submitted.
    */
   private ExecutorService regThreadPool = Executors.newSingleThreadExecutor();
+
+  /**
+   * Milliseconds to wait for the register response. Volatile because callers set it on their own
+   * threads while the executor thread reads it.
+   */
+  private volatile int registerWaitTime = DEFAULT_REGISTER_WAIT_TIME;
+
+  /**
+   * Sets how long a register task waits for its response before it reports a timeout. A wait that
+   * is already running keeps its old limit; the next one uses the new value.
+   *
+   * @param millis the wait in milliseconds, at least MIN_REGISTER_WAIT_TIME
+   * @return false if the value is too short, in which case the present setting is kept
+   */
+  public boolean setRegisterWaitTime(int millis)
+  {
+    if (millis < MIN_REGISTER_WAIT_TIME) {
+      LogSDK.w("setRegisterWaitTime too short: " + millis + ", keep " + this.registerWaitTime);
+      return false;
+    }
+    this.registerWaitTime = millis;
+    LogSDK.i("setRegisterWaitTime: " + millis);
+    return true;
+  }
+
+  public int getRegisterWaitTime()
+  {
+    return this.registerWaitTime;
+  }
 
   public synchronized void setCallManager(CallManager callManager)
   {
@@ -156,8 +201,9 @@
 
   /**
    * Worked case, non-anonymous with a response after 2 s: the loop checks at 0, 1000 and 2000 ms,
-   * sees REGISTED set by onRegisterRsp and returns. With no response it checks 35 times and then
-   * reports failure with 503.
+   * sees REGISTED set by onRegisterRsp and returns. With no response and the default wait time it
+   * checks 36 times, the last time at 35000 ms, and then reports failure with 503. With a wait
+   * time of 1500 it checks at 0, 1000 and 1500 ms before it does so.
    */
   private void processRegister()
   {
@@ -222,10 +268,10 @@
 
     // Ends early when onRegisterRsp settles status or when unRegisterVOIP has set bit 1 of regTag.
     // In the second case status is left at REGISTING for the unregister task to move to
-    // UNREGISTING.
+    // UNREGISTING. The limit is read once, so a later setRegisterWaitTime does not move it.
     int waited = 0;
-    int maxWait = 35000;
-    while (maxWait > waited) {
+    int maxWait = this.registerWaitTime;
+    while (true) {
       synchronized (this.regStatusLock) {
         if ((CallManager.State.REGISTED == this.status) || (CallManager.State.UNREGISTE == this.status)) {
           LogSDK.i("wait reg status changed, return. :" + this.status);
@@ -239,9 +285,15 @@
           return;
         }
       }
-      // The sleep happens outside the lock, so onRegisterRsp can take the lock meanwhile.
-      threadSleep(1000);
-      waited += 1000;
+      // Tested after the status check, so whatever arrived during the last sleep still counts.
+      if (waited >= maxWait) {
+        break;
+      }
+      // The sleep happens outside the lock, so onRegisterRsp can take the lock meanwhile. The last
+      // one is cut to the time that is left.
+      int step = Math.min(REGISTER_POLL_INTERVAL, maxWait - waited);
+      threadSleep(step);
+      waited += step;
       LogSDK.d("register wait: " + waited);
     }
 
@@ -423,8 +475,8 @@
   }
 
   /**
-   * An interrupt ends the sleep early and is logged; callers still add the full 1000 ms to their
-   * wait count.
+   * An interrupt ends the sleep early and is logged; callers still add the full requested time to
+   * their wait count.
    */
   private void threadSleep(int millis) {
     try {
